MFVec3f can only replace elements that already exist. set1Value refuses any index at or past the current length, and nothing removes an element. To add or drop one vector, a caller has to call getValue, rebuild the whole float[][] and pass it back through setValue. That recreates every SFVec3f and breaks any reference a caller got from getVec3f or get1Vec3f.

The field should support editing its vector list in place:
- append a vector,
- insert one at any position, including the end,
- remove one,
- empty the list,
- report how many vectors it holds.

Out-of-range positions should fail clearly. The stream format must not change.

Today the class keeps its vectors in the public array values of SFVec3f. Only two operations change it. setValue replaces the whole array from a float[][], allocating a new SFVec3f per row. set1Value replaces exactly one slot. The comment on set1Value says it plainly: the index must lie within the current length, because the array never grows here. A caller building a point list one vertex at a time has no path except getValue, copying into a larger float[][], and setValue. That costs a full copy per vertex. It also swaps out every SFVec3f object, which matters because getVec3f and get1Vec3f hand out the live objects.

What I want is the usual set of list edits for a multi-valued field:
- a size query,
- appending,
- inserting at a position,
- deleting at a position,
- clearing.

Each edit touches only the slots it has to. Elements outside the edited position stay the same SFVec3f instances, so anyone holding one through get1Vec3f keeps seeing the element's current value.

One alternative the code itself suggests is to keep a java.util.Vector as the backing store, since the stream constructor already fills one. I don't want that. values is a public SFVec3f[] field, getVec3f returns it directly, and write iterates it by length. Changing its type would break anything that touches the field. So the array stays, and each size-changing operation builds a new array of length plus or minus one with System.arraycopy and assigns it to values. Growth is linear per insert, which is fine for the sizes these fields carry and matches how setValue already reallocates.

Another option is to loosen set1Value so that index == length appends. That changes what a current caller gets: today that call throws ArrayIndexOutOfBoundsException, and some code may rely on the exception. I leave set1Value exactly as it is. Appending becomes its own method, implemented as an insert at values.length so there is a single copy routine to get right.

For the insert, valid positions run from 0 to values.length inclusive. For the delete, they run from 0 to values.length - 1. Outside those ranges I throw ArrayIndexOutOfBoundsException with the index. That is the same exception set1Value and get1Value already produce through plain array indexing, so callers see one consistent failure for a bad position. Without the explicit check, a bad index would surface from System.arraycopy as a less telling exception, or, for a negative index on an empty array, after a pointless allocation. The new element is built with new SFVec3f(value), exactly as set1Value and setValue build theirs. Whether SFVec3f copies the float[] is then the same question as for those existing paths, and I don't introduce a second policy.

Two examples with values holding [a, b]:
- set1Value(2, v) throws today and still throws afterwards.
- The new append with v leaves values as [a, b, v], with a and b the same objects as before. The size query then returns 3, and write emits a count of 3 followed by three payloads.
- Inserting v at position 0 instead gives [v, a, b].
- Deleting position 1 from the original [a, b] gives [a]. Deleting position 2 throws ArrayIndexOutOfBoundsException and leaves the array untouched, because the check runs before any allocation.
- Clearing gives an empty array. getValue then returns a zero-length float[][], and write emits a count of 0. The stream constructor already accepts that, since it only rejects a negative size.

There is one subtlety around getVec3f. Its comment says it returns the stored array, so changes through it alter the field. That stays true for element edits. But once the field grows or shrinks, values points at a fresh array and the one handed out earlier is stale. Left alone, the comment would become misleading, so it needs a sentence saying the returned array reflects the field only until its length changes. Likewise, the set1Value comment should point readers at the new append and insert operations, and the class header should no longer suggest the list has a fixed size. get1Vec3f is unaffected in spirit: the SFVec3f it returned stays live as long as that element is not deleted.

Nothing else in the class has to move. The stream constructor, write, getType and set keep their behaviour. set still copies through getValue and setValue, so after set this field owns fresh objects and can be grown independently of the source field. Callers elsewhere construct the field from a float[][], read it back through getValue, and build it from a FieldInputStream. None of that changes, and a round trip through writeField and readField still yields the same triples.

A test should pin down a few things:
- appending to a field built from two triples yields three rows from getValue, with the new row last;
- inserting at 0 and at the current length places the vector first and last respectively;
- deleting the middle element shifts the tail down;
- get1Vec3f(0) returns the identical object before and after an append;
- out-of-range insert and delete positions throw ArrayIndexOutOfBoundsException and leave the size unchanged;
- a cleared field writes and reads back as an empty array.

A round-trip case after edits would also confirm that the count written matches the grown or shrunk length.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of 3D vectors as SFVec3f objects in the public array values and converts them to
- * and from float rows of three values. In a stream it is an int count followed by each vector's
+ * and from float rows of three values. The list can be grown and shrunk one vector at a time;
+ * each change of length replaces values with a new array. In a stream it is an int count followed by each vector's
  * own payload, with no type byte per element.
  */
 package matrix.vrml;
@@ -52,12 +53,21 @@
 	    return values;
 	}
 
+	/**
+	 * Returns the number of vectors currently held.
+	 */
+	public int getSize() {
+	    return values.length;
+	}
+
 	public byte getType() {
 	    return Field.MFVEC3F;
 	}
 
 	/**
 	 * Returns the stored array and its objects, so changes through them alter this field.
+	 * The array reflects the field only until its length changes; adding, inserting, deleting
+	 * or clearing puts a new array in values.
 	 */
 	public SFVec3f[] getVec3f() {
 	    return values;
@@ -82,10 +92,53 @@
 	
 	/**
 	 * Puts a new SFVec3f in place of the element; index must lie within the current length,
-	 * because the array never grows here.
+	 * because the array never grows here. Use addValue or insertValue to lengthen the list.
 	 */
 	public void set1Value(int index, float[] value) {
 	    this.values[index] = new SFVec3f(value);
+	}
+
+	/**
+	 * Appends a new SFVec3f after the last element.
+	 */
+	public void addValue(float[] value) {
+	    insertValue(values.length, value);
+	}
+
+	/**
+	 * Inserts a new SFVec3f before the element at index; index may equal the current length,
+	 * which appends. The elements from index on move up by one and keep their objects.
+	 */
+	public void insertValue(int index, float[] value) {
+	    if (index < 0 || index > values.length) {
+	        throw new ArrayIndexOutOfBoundsException(index);
+	    }
+	    SFVec3f[] tmp = new SFVec3f[values.length + 1];
+	    System.arraycopy(values, 0, tmp, 0, index);
+	    tmp[index] = new SFVec3f(value);
+	    System.arraycopy(values, index, tmp, index + 1, values.length - index);
+	    values = tmp;
+	}
+
+	/**
+	 * Removes the element at index; the elements after it move down by one and keep their
+	 * objects.
+	 */
+	public void delete(int index) {
+	    if (index < 0 || index >= values.length) {
+	        throw new ArrayIndexOutOfBoundsException(index);
+	    }
+	    SFVec3f[] tmp = new SFVec3f[values.length - 1];
+	    System.arraycopy(values, 0, tmp, 0, index);
+	    System.arraycopy(values, index + 1, tmp, index, values.length - index - 1);
+	    values = tmp;
+	}
+
+	/**
+	 * Removes all elements, leaving an empty list.
+	 */
+	public void clear() {
+	    values = new SFVec3f[0];
 	}
 	
 	public void write(DataOutputStream out) throws IOException {
